A choice question should keep the user's selection when its screen is recreated. Today the selected options live only in the fragment's in-memory list. After a rotation, or after the system restores the app, a checkbox or radio question comes back with nothing selected, and a scale question comes back with every option selected, even if the applicant had narrowed it. That silently changes what the applicant meant to answer.

Bring back exactly what was selected, including a scale with everything deselected. A question opened for the first time must look as it does now.

The options of a question sit in `optionList`, a field that each `ItemQuestionFragment` instance creates empty. `prepareAdapter` fills it from `question.options` and, for `QuestionType.SCALE`, then selects everything in `optionList.data`. Nothing in this path looks at an earlier selection. When Android destroys the fragment and builds a new instance, the arguments survive, so the question returns, but the selection does not.

The scale case is the worse one, because the loss is hard to notice. A checkbox question that comes back empty at least looks unanswered. A scale that comes back fully selected looks like a valid answer, just not the one the applicant gave. It also goes wrong when the same instance only gets a new view, because the SCALE line runs on every call of `prepareAdapter`.

Take a scale with five options, where the applicant deselects the first and the last. Positions 1, 2 and 3 remain selected. With the present lines, recreation selects `optionList.data` as a whole, so all five options are selected again. With the new lines, the saved state holds the array 1, 2, 3, and only those three options are selected. For a checkbox question with three options and only the second one ticked, a new instance currently starts with no selection, whereas afterwards it starts with position 1 selected.

I save positions rather than the `Option` objects. The question itself comes back from the arguments, so its options should have the same order, and an `IntArray` goes into a `Bundle` without any requirement on `Option`. Saving the objects would need `Option` to be parcelable on its own, which is probably true but not necessary here. Positions also avoid storing the option content a second time next to the question.

The saved value has to distinguish "no earlier selection" from "an earlier selection that is empty". I use null for the first and an empty array for the second. This matters for SCALE: null leads to the existing default of selecting everything, while an empty array means that the applicant deselected all options and must not get them back. For the other types, null leaves the list unselected, as on a first opening today.

There are two sources for the earlier selection. If `optionList` already holds options, the instance is alive and the list itself is the most recent truth, so I read the positions from there. If it is empty, the only possible source is what `onCreate` took from the saved state. The same rule serves `onSaveInstanceState`, and it covers a fragment that is restored but is saved again before its view is ever built: the list is still empty, so the restored positions are passed on instead of being overwritten by an empty array. This is also why I read the state in `onCreate` and not in `onCreateView`, which may not run in that situation.

I considered recording the positions in the existing selection listener instead. That would depend on the listener firing for selections made in code as well as for taps, which I would have to verify in the adapter library. Reading `optionList.selectedItems` at the moment it is needed avoids that question and leaves the listener with its single job of hiding the error.

The order inside `prepareAdapter` matters. The earlier selection must be read before the sections are removed and before the options are set again. I also set an empty list before setting the options. I have not confirmed whether `set` keeps selection marks for items that were already there, and `setSelectedItems` might behave differently on items that are already selected. Starting from an empty section means the restored positions are applied to unselected items either way. The selection mode is assigned before the options are set, so a radio question is already in `Mode.SINGLE` when its one position is restored.

Some limits remain. Positions are found by comparing options with the selected items, so two equal options within one question would be recorded together; that is unlikely in a sensible question. A position outside the option list is simply ignored, because I filter the existing options by index. The error flag is not saved, so an error that was showing may have to be triggered again. It also still has to be checked that `JobApplicationActivity` keeps the restored fragments rather than replacing them with new ones from `JobApplicationPresenter`, since a fresh `newInstance` has no saved state to read.

A test should recreate the fragment for each type and compare the selected options before and after. The important cases are a checkbox question with one of three options ticked, a radio question with one choice, a narrowed scale, and a scale with nothing selected. It should also confirm that a first opening still selects every option for SCALE and none for the others, and that saving twice without building the view in between keeps the positions.

@@ -2,8 +2,10 @@
  * Shows one choice question from the arguments as a selectable option list and turns the selection
  * into an answer. onCreateView binds the question, attaches optionAdapter to the RecyclerView and
  * calls prepareAdapter, which picks the item binder and selection mode from the question type and
- * fills optionList with the options. serializeUserInput later reads optionList's selection, while
- * showError and hideError toggle the error flag in the binding.
+ * fills optionList with the options, bringing back the selection made before the view or the
+ * fragment was recreated; onSaveInstanceState stores that selection as option positions.
+ * serializeUserInput later reads optionList's selection, while showError and hideError toggle the
+ * error flag in the binding.
  */
 package de.ixletec.jobs.ui.common.fragments.application
 
@@ -36,6 +38,12 @@
     private val optionList: ListSection<Option> = ListSection()
 
     /**
+     * Positions of the selected options as restored from the saved state, or null if there was
+     * none. Only relevant until optionList is filled, from then on optionList knows the selection.
+     */
+    private var restoredPositions: IntArray? = null
+
+    /**
      * Read from the arguments on every access; a fragment built without newInstance throws
      * IllegalArgumentException here.
      */
@@ -43,7 +51,24 @@
         get() = arguments?.getParcelable(BUNDLE_EXTRA_QUESTION)
             ?: throw IllegalArgumentException("Question must not be null")
 
+    /**
+     * Positions of the options selected so far. Null means that the question has not been shown
+     * yet, whereas an empty array means that the user left every option deselected.
+     */
+    private fun selectedPositions(): IntArray? {
+        val options = optionList.data
+        if (options.isEmpty()) return restoredPositions
+
+        val selectedOptions = optionList.selectedItems
+        return options.indices
+            .filter { options[it] in selectedOptions }
+            .toIntArray()
+    }
+
     private fun prepareAdapter() = with(optionAdapter) {
+        // Has to be read before optionList is filled again below.
+        val previousSelection = selectedPositions()
+
         // Clears sections first because the adapter lives as long as the fragment and this runs on
         // each onCreateView; without it optionList would be added again.
         removeAllSections()
@@ -72,6 +97,8 @@
         // Set selection mode
         selectionMode = if (question.type == QuestionType.RADIO) Mode.SINGLE else Mode.MULTIPLE
 
+        // Emptied first so that the options start out unselected when the view is recreated.
+        optionList.set(emptyList())
         optionList.set(question.options)
         // Selecting at least one option clears a shown error; deselecting everything does not show
         // it again.
@@ -79,12 +106,31 @@
             if (list.size > 0) hideError()
         }
 
-        // A scale question starts with every option selected, so serializing it untouched yields
-        // all options.
-        if(question.type == QuestionType.SCALE) optionList.setSelectedItems(optionList.data)
+        when {
+            // An earlier selection wins over the default, even if it is empty.
+            previousSelection != null -> optionList.setSelectedItems(
+                optionList.data.filterIndexed { index, _ -> index in previousSelection }
+            )
+
+            // A scale question starts with every option selected, so serializing it untouched
+            // yields all options.
+            question.type == QuestionType.SCALE -> optionList.setSelectedItems(optionList.data)
+
+            else -> {}
+        }
     }
 
     override fun hideError() = binding.setShowError(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +169,7 @@
     companion object {
 
         private const val BUNDLE_EXTRA_QUESTION = "BUNDLE_EXTRA_QUESTION"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
 
         fun newInstance(question: Question): ItemQuestionFragment {
             Timber.d("withArgs: %s", question)
